Each DK calculation looks only at a limited run of K-line rows, but the rule for where that run starts is written out separately where rows are copied and where the float results are mapped back. Both places read a mutable limit on their own, so they can disagree within one call. Int DK results also come back without their offset, leaving chart code to repeat the rule. Make one call use one consistent range, let callers ask where it starts, and offer int DK results with one row per input bar. Existing calls must keep their present results.

The native routines receive a bounded set of rows. When the input has maxDataLength rows or more, getKlineScaled takes exactly maxDataLength rows and starts at Math.max(0, endIndex - maxDataLength). When the input is shorter, it takes every row from 0. That small rule decides which bar each native output row belongs to, so any code that reads the output has to know it too.

Today the rule exists twice here. getKlineScaled applies it while copying, and computeDkDoubleResult applies it again after the native call to find startIndex before spreading the floats. Each place reads the public static maxDataLength for itself, and that field is not final. Nothing ties the two reads together, so the mapping is right only as long as nobody assigns the field in between.

A worked case shows what goes wrong. With 1000 rows, endIndex 900 and a limit of 768, the copy starts at row 132. If the limit becomes 500 before the second read, startIndex becomes 400, and row 400 of the result takes driveResult[0], which was calculated for row 132. If the limit rises to 900 instead, startIndex becomes 0 and row 768 asks for driveResult[768], one past the end of a 768-row array.

The int side has a different gap. computeDkIntResult returns a matrix with one row per copied row and no hint of where it begins. The main K-line layer and the life line renderer therefore work out the offset with their own copy of the expression, and the index layer does the same to find a position for its message text. The float side already spares its callers this by returning a row as long as the input.

I want the range to be a value that is worked out once and then passed along. A small private class, KlineWindow, holds startIndex, length and endIndex, and its constructor reads maxDataLength into a local a single time. Copying uses startIndex and length, and mapping back uses indexOf, so within one call both necessarily describe the same rows.

A helper that only returns the start would be smaller, but calling it twice inside computeDkDoubleResult would keep the double read and therefore the mismatch. Making maxDataLength final would also close the gap, yet it is public and mutable, and something elsewhere may assign it, so I leave it as it is. Passing a bare start and length as two ints would work, but it invites swapped arguments and leaves the endIndex check in every loop.

The public getKlineScaled keeps its signature and delegates to copyWindow, which takes the window. The two copy loops there differ only in how columns 1 to 4 are treated, and both repeat the row offset. I fold them into one loop over toIntRow, so the offset is applied in one place. It still writes only the first eight columns into a row of the source row's length, so extra slots stay 0 and a shorter row still fails.

The rounding must not move. A price of 123456 going from precision 4 to 2 has splitNum 100 and gives Math.round(1234.56f), which is 1235, in the present branch and in toIntRow alike. I keep the float cast even though large values lose digits in it, because changing it would shift indicator values, and that is a separate decision. The splitNum division also still runs before the precision comparison has any effect, as it does now.

For the int results I split computeDkIntResult into a thin public method and a private computeDkIntWindow that holds the existing body and receives the window. The new computeDkIntFullResult builds one window, runs the same calculation and returns datas.length rows of three ints. Its values stay raw. Two of the existing callers divide by unitScale themselves, and I would rather not give the third column a meaning by scaling it here.

Rows without a result need a definite value. computeDkDoubleResult puts 0 before the window and from endIndex on, so the full int result follows the same convention. It does differ from the compact matrix in one respect: for an input of 10 rows with endIndex 6, computeDkIntResult returns 10 rows, while the full form carries data in rows 0 to 5 and zeros in rows 6 to 9. That belongs in the method comment, since someone switching over would notice it.

For 1000 rows and endIndex 900, the full int result has row 132 equal to compact row 0 and row 899 equal to compact row 767, with zeros in rows 0 to 131 and 900 to 999. In the float result with a native start position of 20, rows 152 to 899 still read driveResult[20] to driveResult[767]. The condition becomes an index below 0 or below startPosValue, which covers the same three cases as the present one, including a negative start position.

Some callers will stay with the compact matrix or with rows they copy themselves for the message routine. For them I add getWindowStart, which takes the input length and endIndex and returns the first row used. It gives 132 for 1000 and 900, 0 for 1000 and 500, and 0 for any input shorter than the limit. It reads the limit at the moment it is asked, so only the full result is guaranteed to match within a single call.

Out-of-range input stays as it is. If endIndex lies beyond the end of a long input, the copy still runs off the array and throws, because clamping would quietly change which bars are calculated. When endIndex is smaller than the limit on a long input, the copy still includes rows after endIndex, and only the mapping back hides them. Existing chart values probably depend on those rows being passed, so I do not trim them.

Tests should pin the window start at input lengths 767, 768 and 1000 with endIndex on both sides of 768, the scaled and unscaled row copies for identical input, and the full int result against the compact one row by row. A check that the limit is read once is harder, because the change would have to land during the native call. These tests probably have to run where the native library can load. The comments that describe two independent reads of maxDataLength also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * and can divide the four price columns down to a lower decimal precision; getKline is the
  * unscaled form. computeDkIntResult picks the scaling and a divisor from the stock-code checks,
  * then calls computeDKDataNew2. computeDkDoubleResult runs one of two float routines and spreads
- * their output over an array as long as the input. Every call reads the mutable statics unitScale
- * and maxDataLength.
+ * their output over an array as long as the input, and computeDkIntFullResult does the same for the
+ * int routine. KlineWindow decides which rows a call uses and reads the mutable static
+ * maxDataLength once per call; unitScale is mutable as well.
  */
 package com.elveza.android.kline;
 
@@ -52,6 +53,43 @@
         return (StockMarketUtil.isHighPrecision(inCode,inPeriod) || isRestricted(inCode, inPeriod));
     }
 
+    // Columns copied from each K-line row, and columns of each int result row.
+    private static final int KLINE_COLUMNS = 8;
+    private static final int DK_COLUMNS = 3;
+
+    /**
+     * The rows of one input that go to native code. Copying rows and mapping results back share one
+     * instance within a call, so both always describe the same rows.
+     */
+    private static final class KlineWindow {
+        final int startIndex;
+        final int length;
+        final int endIndex;
+
+        KlineWindow(int dataLength,int endIndex) {
+            int maxLength = maxDataLength;
+            // An input of maxLength rows or more is cut to exactly maxLength rows, starting
+            // maxLength before endIndex and floored at 0. A shorter input is used whole.
+            boolean isCut = dataLength >= maxLength;
+            this.startIndex = isCut ? Math.max(0,endIndex - maxLength) : 0;
+            this.length = isCut ? maxLength : dataLength;
+            this.endIndex = endIndex;
+        }
+
+        // Position of an input row in the window, or -1 before its start and from endIndex on.
+        int indexOf(int row) {
+            return row >= startIndex && row < endIndex ? row - startIndex : -1;
+        }
+    }
+
+    /**
+     * Index of the input row that row 0 of getKlineScaled, getKline and computeDkIntResult stands
+     * for. Example: 1000 rows and endIndex 900 give 132 while maxDataLength is 768.
+     */
+    public static int getWindowStart(int dataLength,int endIndex) {
+        return new KlineWindow(dataLength,endIndex).startIndex;
+    }
+
     /**
      * Copies the window into new int rows. When originPara is larger than calcPara, columns 1 to 4
      * are divided by 10^(originPara - calcPara) with rounding; columns 0 and 5 to 7 are only
@@ -59,51 +97,31 @@
      * new row stay 0.
      */
     public static int[][] getKlineScaled(long[][] datas,int endIndex,int originPara,int calcPara) {
-        int[][] tu32Datas;
-        int splitNum;
-        int tempCalcPara = calcPara;
-        int tempOriginPara = originPara;
-        int realEndIndex = endIndex;
-        int klineStartIndex = 0;
-        int tempLength = datas.length;
-        // An input of maxDataLength rows or more is cut to exactly maxDataLength rows, starting
-        // maxDataLength before endIndex and floored at 0.
-        if (datas.length >= maxDataLength) {
-            tempLength = maxDataLength;
-            klineStartIndex = Math.max(0,realEndIndex - maxDataLength);
-        }
-        tu32Datas = new int[tempLength][];
-        int dataIndex;
+        return copyWindow(datas,new KlineWindow(datas.length,endIndex),originPara,calcPara);
+    }
+
+    // Narrows one row to int; only the price columns 1 to 4 are ever divided.
+    private static int[] toIntRow(long[] row,boolean needScale,int splitNum) {
+        int[] intRow = new int[row.length];
+        for (int column=0;column<KLINE_COLUMNS;column++) {
+            if (needScale && column >= 1 && column <= 4) {
+                intRow[column] = Math.round((float) row[column]/splitNum);
+            } else {
+                intRow[column] = (int)row[column];
+            }
+        }
+        return intRow;
+    }
+
+    private static int[][] copyWindow(long[][] datas,KlineWindow window,int originPara,int calcPara) {
+        int[][] tu32Datas = new int[window.length][];
+        boolean needScale = originPara > calcPara;
         // Example: originPara 4 and calcPara 2 give 10000 / 100 = 100, so a price of 123456
         // becomes Math.round(1234.56f) = 1235. When originPara is not larger, this divisor is
         // never used.
-        splitNum = (int) Math.pow(10,tempOriginPara) / (int) Math.pow(10,tempCalcPara);
-        if (tempOriginPara > tempCalcPara) {
-            for (int i=0;i<tempLength;i++) {
-                dataIndex = klineStartIndex + i;
-                tu32Datas[i] = new int[datas[dataIndex].length];
-                tu32Datas[i][0] = (int)datas[dataIndex][0];
-                tu32Datas[i][1] = Math.round((float) datas[dataIndex][1]/splitNum);
-                tu32Datas[i][2] = Math.round((float) datas[dataIndex][2]/splitNum);
-                tu32Datas[i][3] = Math.round((float) datas[dataIndex][3]/splitNum);
-                tu32Datas[i][4] = Math.round((float) datas[dataIndex][4]/splitNum);
-                tu32Datas[i][5] = (int)datas[dataIndex][5];
-                tu32Datas[i][6] = (int)datas[dataIndex][6];
-                tu32Datas[i][7] = (int)datas[dataIndex][7];
-            }
-        } else {
-            for (int i=0;i<tempLength;i++) {
-                dataIndex = klineStartIndex + i;
-                tu32Datas[i] = new int[datas[dataIndex].length];
-                tu32Datas[i][0] = (int)datas[dataIndex][0];
-                tu32Datas[i][1] = (int)datas[dataIndex][1];
-                tu32Datas[i][2] = (int)datas[dataIndex][2];
-                tu32Datas[i][3] = (int)datas[dataIndex][3];
-                tu32Datas[i][4] = (int)datas[dataIndex][4];
-                tu32Datas[i][5] = (int)datas[dataIndex][5];
-                tu32Datas[i][6] = (int)datas[dataIndex][6];
-                tu32Datas[i][7] = (int)datas[dataIndex][7];
-            }
+        int splitNum = (int) Math.pow(10,originPara) / (int) Math.pow(10,calcPara);
+        for (int i=0;i<window.length;i++) {
+            tu32Datas[i] = toIntRow(datas[window.startIndex + i],needScale,splitNum);
         }
         return tu32Datas;
     }
@@ -119,6 +137,27 @@
      * computeDKDataNew2 fills it, using the code without its first two characters.
      */
     public static int[][] computeDkIntResult(long[][] datas,String code,int inPeriod,int qsz,int realPrecision,int oldPrecision,int endIndex) {
+        KlineWindow window = new KlineWindow(datas.length,endIndex);
+        return computeDkIntWindow(datas,window,code,inPeriod,qsz,realPrecision,oldPrecision);
+    }
+
+    /**
+     * Same calculation as computeDkIntResult, but row i of the result belongs to row i of datas.
+     * Rows before the window and from endIndex on hold 0, even where computeDkIntResult has values
+     * for rows after endIndex. The values are raw, not divided by unitScale.
+     */
+    public static int[][] computeDkIntFullResult(long[][] datas,String code,int inPeriod,int qsz,int realPrecision,int oldPrecision,int endIndex) {
+        KlineWindow window = new KlineWindow(datas.length,endIndex);
+        int[][] windowResult = computeDkIntWindow(datas,window,code,inPeriod,qsz,realPrecision,oldPrecision);
+        int[][] fullResult = new int[datas.length][];
+        for (int i=0;i<datas.length;i++) {
+            int resultIndex = window.indexOf(i);
+            fullResult[i] = resultIndex < 0 ? new int[DK_COLUMNS] : windowResult[resultIndex];
+        }
+        return fullResult;
+    }
+
+    private static int[][] computeDkIntWindow(long[][] datas,KlineWindow window,String code,int inPeriod,int qsz,int realPrecision,int oldPrecision) {
         int[][] tu32Datas;
         int marketID = StockMarketUtil.getMarketValue(code);
         String tempCode = code.substring(2);
@@ -131,13 +170,14 @@
         if (isSpecialMarket(code, inPeriod)) {
             // 按原精度缩放到计算精度后再计算
             divisor = getDivisor(oldPrecision);
-            tu32Datas = getKlineScaled(datas,endIndex, realPrecision, oldPrecision);
+            tu32Datas = copyWindow(datas,window, realPrecision, oldPrecision);
         }
         else {
             divisor = getDivisor(realPrecision);
-            tu32Datas = getKline(datas,endIndex);
-        }
-        int[][] driveResult32 = new int[tu32Datas.length][3];
+            // Equal precisions keep the raw values, as in getKline.
+            tu32Datas = copyWindow(datas,window,1,1);
+        }
+        int[][] driveResult32 = new int[tu32Datas.length][DK_COLUMNS];
         computeDKDataNew2(driveResult32.length,tu32Datas,driveResult32,tempCode,marketID,qsz,isST,isRestr,divisor);
         return driveResult32;
     }
@@ -153,8 +193,10 @@
         int marketID = StockMarketUtil.getMarketValue(code);
         String tempCode = code.substring(2);
         final int baseMultiTimes = unitScale;
+        // The same window is used below to map the native output back onto the input rows.
+        KlineWindow window = new KlineWindow(datas.length,endIndex);
         //把K线数据转化为传给jni的数据格式
-        tu32Datas = getKline(datas,endIndex);
+        tu32Datas = copyWindow(datas,window,1,1);
 
         boolean isAssetIndex = StockMarketUtil.isAssetIndex(code, inPeriod);
         if (isAssetIndex) {
@@ -193,21 +235,17 @@
             }
         }
 
-        int startIndex = 0;
-        if (datas.length >= maxDataLength) {
-            startIndex = Math.max(0,endIndex - maxDataLength);
-        }
         returnResult = new double[1][datas.length];
 
         int resultIndex;
 
         for (int i=0;i<datas.length;i++) {
-            // Example: with 1000 rows, endIndex 900 and start position 20, startIndex is 132, so
-            // rows 152 to 899 read driveResult[20..767] and every other row stays 0.
-            if (i-startIndex<startPosValue || i<startIndex || i>=endIndex) {
+            resultIndex = window.indexOf(i);
+            // Example: with 1000 rows, endIndex 900 and start position 20, the window starts at 132,
+            // so rows 152 to 899 read driveResult[20..767] and every other row stays 0.
+            if (resultIndex < 0 || resultIndex < startPosValue) {
                 returnResult[0][i] = 0;
             } else {
-                resultIndex = i - startIndex;
                 returnResult[0][i] = (double) driveResult[resultIndex][0] / xunit_baseff;
             }
         }
@@ -236,8 +274,9 @@
 
     public static native int testMemFunc1(int len,int input[][],int output[][]);
     /**
-     * Caps the rows passed to native code at 768. getKlineScaled and computeDkDoubleResult both
-     * read it, so their windows line up only while they see the same value.
+     * Caps the rows passed to native code at 768. Inside this class only KlineWindow reads it, once
+     * for each window. Code that works out its own offset for computeDkIntResult has to see the same
+     * value; computeDkIntFullResult needs no offset.
      */
     public static int maxDataLength = 768;
 }
